The schedule page has no test for moving an appointment that already exists; only a first booking is covered. Setting a time is written out inline each time, and only dates have a shared helper, so the flow cannot be reused. A second successful submit is also hard to wait for, because the earlier toast already reads "Appointment Scheduled Successfully". Tests should be able to pick a time and book an appointment in one step, and a new case should show that a later appointment replaces the earlier one on the next search.

The test class drives the appointment screen under Robolectric. There is already a public helper, pickDate, which clicks a button, fills in the DatePickerDialog and confirms it. Other tests call it as well: the territory reassignment test and the close test both pick their ranges with it. Picking a time has no helper. The first test clicks R.id.apptime, casts the latest dialog to TimePickerDialog, calls updateTime(14, 5), clicks the positive button and idles the main looper. That is the same sequence pickDate performs, just written out inline.

Booking is the gap that matters more. appointmentIsScheduledAndListedWhenSearchedAgain covers a complaint with no appointment ("" before the booking) and checks that "20-12-2026 14:05" appears on the next search. Nothing checks what happens when a complaint that already has an appointment is booked again. That is the normal way to move an appointment, and the screen should show the newer date and time, not the first one.

Writing that case with the present tools runs into a real problem. The first test waits for the outcome with waitForToast("Appointment Scheduled Successfully"), and waitForToast only compares ShadowToast.getTextOfLatestToast() to the text. Once one booking has succeeded, the latest toast already has that text. A second submit followed by waitForToast would therefore pass the wait immediately, before the request is answered. The following search could then read the old appointment, or read the new one only by luck. searchAndTap already deals with the same kind of issue for the list: it keeps the adapter from before the search and waits for a different one. Booking needs a similar "something new happened" check.

I want two helpers. The first is public static pickTime(Activity, int id, int hour, int minute), which mirrors pickDate. It clicks the button, updates the TimePickerDialog, confirms with BUTTON_POSITIVE and idles the main looper so the posted work runs before the caller continues. It is public for the same reason pickDate is: the reassignment test or any other screen with a time button can use it. The hour and minute go to the dialog unchanged. Only the month needs shifting in pickDate, and a comment will say so, so nobody copies the minus one by mistake.

The second is a package-level schedule(MainAppointmentActivity, year, month, day, hour, minute). It calls pickDate on R.id.appdate and pickTime on R.id.apptime, reads ShadowToast.shownToastCount(), clicks R.id.appsubmit, and then waits until the count has grown and the latest toast reads "Appointment Scheduled Successfully". The count is taken after the two pickers, just before the submit. That way only a toast that follows the submit can satisfy the wait, even if a picker were ever to show a toast of its own. The month keeps the 1-12 convention of pickDate, so the helper's callers never see the zero-based month.

I considered changing waitForToast itself to require a new toast. That would change the meaning of a public method the reassignment test depends on, and its waits were written against today's behaviour. Adding a count parameter to it would be an overload that exists only to support this one case. Keeping the stricter wait inside schedule covers the booking path, which is where a repeated success text actually occurs, and leaves waitForToast as it is. I also ruled out ShadowToast.reset(). It would wipe the toast history that other checks in the same test may still read, and a count comparison says exactly what I mean.

The first test changes shape but not meaning. Its inline date, time, submit and wait lines become a single schedule(activity, 2026, 12, 20, 14, 5) call, and the comment about 14 and 5 coming back as "14:05" beside 20-12-2026 stays above that call, where it is still true. Its assertions are the same: "" before the booking and "20-12-2026 14:05" after it. The wait is stricter than before, because it now needs a new toast and not just a matching one.

The missing-time test stays as it is. It confirms the time dialog without calling updateTime, so it books whatever the dialog's default time is. pickTime always sets an explicit hour and minute, so using it there would change what that test does.

The new test, aRescheduledAppointmentReplacesTheEarlierOne, uses 5000000303. The empty-search test already relies on that number being listed for PUN01 in November 2026. The test does not assert its starting appointment. It searches and taps the complaint, schedules 20-12-2026 14:05, and expects searchAndTap to return "20-12-2026 14:05". That search also taps the row again, so the complaint is loaded for the next submit. It then schedules 22-12-2026 16:45 and expects "22-12-2026 16:45" from a further search.

Here is what the second booking does in each version. Today, written inline, the second submit would be followed by a wait that ends at once, because the latest toast text is already "Appointment Scheduled Successfully". The next search could then run while the request is still pending. With schedule, suppose the count is 1 after the first booking. It is 1 when the second submit is clicked, and the wait holds until a second toast arrives, bringing the count to 2 with the success text. Only then does searchAndTap start, and its own adapter check makes sure it reads the fresh result.

I chose values that avoid formats the file does not confirm. The only format evidence is the comment that 14 and 5 give "14:05", so minutes are padded to two digits. Whether single-digit hours or days get a leading zero is not shown. Day 22, month 12 and hour 16 need no padding, and minute 45 already has two digits. If the server refused to move an existing appointment, the second schedule call would time out waiting for the success toast. That is the failure this test is meant to surface.

The class header comment lists what is public and what the tests cover, so it has to change too. It will name pickTime beside pickDate and waitForToast, describe schedule, and mention the rescheduling case. No new imports are needed: TimePickerDialog, ShadowToast, Callable and AppTestSupport are already used in this file. The pickDate and waitForToast calls made by the other tests compile and behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Tests the appointment screen's search, pick and schedule flow under Robolectric, logged in as a
- * TSO. pickDate and waitForToast are public so TerritoryAssignmentTest can reuse them.
+ * TSO. pickDate, pickTime and waitForToast are public so TerritoryAssignmentTest can reuse them.
  * searchAndTap fills in the territory and a November 2026 range, searches, and waits for the list
  * to get a new adapter. It then taps the row whose t1 text is the complaint number and reads back
- * the appointment field. The tests schedule an appointment and find it on a second search, and
- * they check the messages for a missing time, an unknown complaint and a refused password. One
+ * the appointment field. schedule sets the appointment date and time of the tapped complaint,
+ * submits them and waits for a new success toast. The tests schedule an appointment and find it on
+ * a second search, move an appointment to a later date and time and find the new one, and they
+ * check the messages for a missing time, an unknown complaint and a refused password. One
  * also checks that an empty search drops the list's adapter without changing the rows the old
  * adapter held.
  */
@@ -53,6 +55,16 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work posted by the dialog's click before the caller goes
 		// on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the time dialog of a button, picks the hour (0-23) and minute and sets them. */
+	public static void pickTime(Activity activity, int id, int hour, int minute) {
+		activity.findViewById(id).performClick();
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// Unlike the month in pickDate, the hour and minute are passed to the dialog unchanged.
+		dialog.updateTime(hour, minute);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -96,6 +108,26 @@
 		throw new AssertionError(complaintNo + " not listed");
 	}
 
+	/**
+	 * Sets the appointment date (month 1-12) and time of the complaint last tapped, submits them and
+	 * waits for a new success toast.
+	 */
+	static void schedule(MainAppointmentActivity activity, int year, int month, int day, int hour, int minute)
+			throws Exception {
+		pickDate(activity, R.id.appdate, year, month, day);
+		pickTime(activity, R.id.apptime, hour, minute);
+		// The count of toasts shown so far is kept so that a success toast left over from an earlier
+		// submit does not pass the wait before this submit is answered.
+		final int shown = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.appsubmit).performClick();
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > shown
+						&& "Appointment Scheduled Successfully".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
 	@Test
 	public void appointmentIsScheduledAndListedWhenSearchedAgain() throws Exception {
 		AppTestSupport.logIn(AppTestSupport.TSO_USER, AppTestSupport.TSO_PASSWORD);
@@ -104,16 +136,9 @@
 		// schedules one.
 		assertEquals("", searchAndTap(activity, "5000000301"));
 
-		pickDate(activity, R.id.appdate, 2026, 12, 20);
-		activity.findViewById(R.id.apptime).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// 14 and 5 come back below as "14:05", next to the date written day-month-year as
 		// 20-12-2026.
-		time.updateTime(14, 5);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.appsubmit).performClick();
-		waitForToast("Appointment Scheduled Successfully");
+		schedule(activity, 2026, 12, 20, 14, 5);
 
 		assertEquals("20-12-2026 14:05", searchAndTap(activity, "5000000301"));
 	}
@@ -145,6 +170,20 @@
 		// A fragment tagged "dialog" is expected after the authentication toast, once idling the
 		// looper has run the pending transaction.
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+	}
+
+	@Test
+	public void aRescheduledAppointmentReplacesTheEarlierOne() throws Exception {
+		AppTestSupport.logIn(AppTestSupport.TSO_USER, AppTestSupport.TSO_PASSWORD);
+		MainAppointmentActivity activity = AppTestSupport.start(MainAppointmentActivity.class);
+		searchAndTap(activity, "5000000303");
+		schedule(activity, 2026, 12, 20, 14, 5);
+		assertEquals("20-12-2026 14:05", searchAndTap(activity, "5000000303"));
+
+		// The search above taps the complaint again, so this second submit moves the appointment it
+		// already has; the next search must show only the later one.
+		schedule(activity, 2026, 12, 22, 16, 45);
+		assertEquals("22-12-2026 16:45", searchAndTap(activity, "5000000303"));
 	}
 
 	@Test
